When several functions in the strength strip have a pending notice, only the first of them gets the upper marker; the others look as if nothing is new. Opening the strip then clears the notices for the whole set, so the player never learns about the rest. Every icon with a notice should carry the marker, and refreshing the strip should bring markers on its open icons up to date with notices that have come in since the last check. The bottom bar must still get the same yes or no answer for its own marker.

The strip has one place that puts the upper marker on an icon, and that is isNewOpen. It walks MENUS from the start, asks FunctionStates whether each id has a notice, and at the first hit it sets a MenuNewOpenContent on that icon and returns true. The method therefore does two jobs with one early return. For the yes or no answer, stopping at the first hit is fine. For marking the icons it is wrong, because everything after the first hit is never looked at.

This would matter less if the remaining icons got their turn later, but they do not. I know that FuncAction refreshes the strip, shows it as a tip, and has a loop over MENUS that clears every notice it finds. So one opening uses up all the notices at once, while at most one icon has been marked by the latest check. By the next time isNewOpen is asked, the notices for the other icons are already gone, and nothing ever pointed at them.

Take notices at the second and fourth positions. Today the loop passes index 0, marks index 1 and returns true; index 3 stays plain. With the full walk, index 1 and index 3 both get the marker and the result is still true. Take a single notice at the last position: today the loop reaches it, marks it and returns true, and the new walk does exactly the same. With no notices at all, both forms mark nothing and return false. The difference only shows with two or more notices, and only on the icons, never in the answer.

The second gap is timing. refresh sets visibility and counts the open icons, but never looks at notices, so the strip opens with whatever markers the last isNewOpen call left behind. A notice that arrives after that call and before the player opens the strip would be cleared without being seen. Marking in the open branch of refresh closes that gap, since FuncAction refreshes the strip as part of opening it. I still want to check there that the refresh really runs ahead of the clearing loop; it most likely does, as the size has to be right before the position is worked out.

Both methods then need the same test and the same setContent call for one index, so I want a small private helper that marks one icon if its function has a notice and reports whether it did. isNewOpen collects the results in a flag; refresh ignores them. The simpler route would be to have refresh call isNewOpen, but that mixes a query into the sizing code and also walks the closed icons, which refresh has just hidden. Moving all marking into refresh is no good either, because the bottom bar calls isNewOpen and the icons are marked by that call today.

isNewOpen does not ask whether a function is open, and I leave that alone. A notice on a closed function makes it return true now and must keep doing so, otherwise the bottom bar's marker on id 92 would change its meaning. In refresh the marking sits inside the open branch, so a closed icon is merely hidden there, as before.

Taking markers down again is not part of this. The present comment says that earlier markers are not cleared, and that remains true for both methods. With more icons marked, a leftover marker could be seen on more of them, so it is worth checking how Menu drops its content, probably when the icon is tapped. The comment on isNewOpen and the description at the top of the class both speak of the first icon only, so they have to be reworded along with the behaviour.

A test should give two functions a notice, call isNewOpen, and expect true with both icons marked. A second should raise a notice on an open function after that call, run refresh alone, and expect its icon to be marked. A third should pin the false result when there are no notices, since that is what the bottom bar depends on.

@@ -1,8 +1,8 @@
 /*
  * A singleton strip of six function icons in a stackRow panel. refresh shows the icons whose
- * function is open and sizes the strip to them. isNewOpen sets the upper marker on the first icon
- * with a notice and reports whether one exists. The bottom bar calls it to decide the marker on
- * its own id 92. setPos only stores a rect.
+ * function is open, marks those with a notice and sizes the strip to the open ones. isNewOpen sets
+ * the upper marker on every icon with a notice and reports whether one exists. The bottom bar
+ * calls it to decide the marker on its own id 92. setPos only stores a rect.
  */
 package game.ui.menuBar;
 
@@ -67,17 +67,20 @@
   //================================================================================
     //============================PUBLIC========================================
     //================================================================================
-    /** New Open */
+    /**
+     * New Open: marks every icon whose function has a notice.
+     * @return true if at least one function of the strip has a notice
+     */
     public boolean isNewOpen(){
-        // Returns at the first notice, so only one icon is marked per call, and markers set
-        // earlier are not cleared.
+        // Does not stop at the first notice: opening the strip clears the notices of all icons,
+        // so each of them has to be marked before that. Markers set earlier are not cleared.
+        boolean found = false;
         for (int i = 0; i < MENUS.length; i++){
-            if(FunctionStates.instance.hasNotice(MENUS[i])){
-                menus[i].setContent(new MenuNewOpenContent(MenuNewOpenContent.TOP));
-                return true;
+            if(markNotice(i)){
+                found = true;
             }
         }
-        return false;
+        return found;
     }
     /** 刷新 */
     public void refresh(){
@@ -85,6 +88,8 @@
         for(int i=0; i<MENUS.length; i++){
             if(FunctionStates.instance.isOpen(MENUS[i])){
                 menus[i].setVisible(true);
+                // Picks up notices that came in after the last isNewOpen call.
+                markNotice(i);
                 count++;
             }else{
                 menus[i].setVisible(false);
@@ -102,5 +107,21 @@
         rect = r;
     }
 
+    //================================================================================
+    //============================PRIVATE=============================================
+    //================================================================================
+    /**
+     * Sets the upper marker on one icon if its function has a notice.
+     * @param index position in MENUS
+     * @return true if the function has a notice
+     */
+    private boolean markNotice(int index){
+        if(!FunctionStates.instance.hasNotice(MENUS[index])){
+            return false;
+        }
+        menus[index].setContent(new MenuNewOpenContent(MenuNewOpenContent.TOP));
+        return true;
+    }
+
 
 }
